The clock drift checks, Nine through Fifteen, can contradict themselves when the system clock is adjusted while they run. The comparison with the starting time is made against a clock that may have moved between one condition and the next. A clock that has just fallen behind the start can therefore be reported as being ahead of it. Each check should report behind, equal or ahead according to the state of the clock at a single moment after the start, since a clock adjustment is exactly what it exists to notice. The messages, and one line printed per call, should stay the same.

Each of the seven drift checks stores System.currentTimeMillis() in start and then walks an if chain with three outcomes. The first condition asks whether the clock is below start, the second whether it equals start, and the final else takes whatever remains. Read as arithmetic this is complete, because a number is below, equal to or above another. The flaw is that the chain does not compare one number with start. Each condition calls System.currentTimeMillis() again, so the two conditions may be looking at two different values.

The final else is where this hurts most. It is meant to stand for the clock being past start, but all it really establishes is that the first reading was not below start and the second was not equal to it. Nothing there says that the second reading was above start. If the clock is set back between the two conditions, the second reading can be below start and control still lands in the else.

Take start as 1000, with the next two readings 1000 and then 999. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 999 equals 1000 and is also false. The else prints the message for a clock that has moved ahead, although one reading matched the start and the other was behind it. No reading supports that answer.

There is a milder form as well. With start at 1000 and readings of 1001 and then 1000, the first condition is false and the second is true, so the method reports equality even though the clock was seen to move in both directions. That answer at least agrees with the latest reading, but it still comes from combining two moments. In a method whose subject is an unsteady clock, such a step is the very situation worth getting right, however narrow the window is.

The cure is to take one reading after start and let it choose among all three outcomes. I compute the difference between that reading and start, reduce it to its sign with Long.signum, and switch on the result. A switch evaluates its selector once, so the clock is consulted once by construction, and the three branches become three views of the same value.

With the new form, a start of 1000 and a reading of 999 gives a difference of -1, a sign of -1, and the message that the first condition guards today. A reading of 1000 gives 0 and the middle message. A reading of 1001 gives 1 and falls to the default case, which prints the message now held by the else. In the troublesome sequence of 1000 followed by 999, the check sees only the 1000 and reports equality, which is true of the moment it looked at.

The smaller alternative is to keep the if chain and store the second reading in a local variable. That would be correct too. I prefer the switch because the present fault comes from a chain in which every condition is free to ask the clock its own question, and the same slip is repeated in all seven methods. With the sign as selector there is only one place where the clock can be asked, and a later change to one branch cannot easily bring a second reading back.

I also considered one shared helper that prints the result for all seven checks. It would shorten the class, but each method makes its own three calls to StringDecoder.decode, and folding them together would assume that the texts always match across methods. Nothing about the clock problem requires that assumption. So each method keeps its own messages in the same order, and only the decision that picks among them differs.

Another temptation is System.nanoTime(), which does not follow adjustments to the wall clock and could serve as an independent reference. It would turn these methods into a different check, one that needs a tolerance for millisecond rounding and that gives new meaning to the existing three messages. What is wrong today is the inconsistency between two readings, so I stay with the comparison against start.

Reducing the difference to a sign is safe here. Both values are millisecond times from the same system clock, taken moments apart, and even a very large manual correction leaves the subtraction far from the limits of a long. Long.signum returns exactly -1, 0 or 1, which is why the constant case labels can be relied on. Long.compare would not do as directly, since its contract promises only a negative, zero or positive result.

One observable shift follows and is intended. Today, if the first reading equals start and the clock ticks over before the second, the method reports ahead. With one reading it reports equal, because the tick happens after the moment being judged. Likewise a step that comes after the reading is not noticed. A check that samples the clock once cannot speak for later moments, and the present code does not speak for them reliably either.

Everything else in these methods stays put. The signatures are the same, start is still taken first, and only the selected message is decoded, because the decode call remains inside its branch. Each path prints exactly once. The breaks matter for that, since a missing one would let a clock that is behind print further messages. I leave a short comment at the switch explaining why the clock is read once, as the reason is easy to lose when someone tidies the code later.

Testing the exact race is awkward, because the methods call System.currentTimeMillis() directly and a plain unit test cannot dictate the readings. Making the clock injectable would solve that, but it is a wider change to the class than this problem justifies. A simple test can still capture System.out, call each of the seven methods and pin down that one line comes out per call, which guards against fall-through between cases.

If a tool for replacing static calls is available to the project, which still has to be checked, the useful cases are readings of 999, 1000 and 1001 after a start of 1000, together with an assertion that the clock is read exactly twice per call, once for start and once for the comparison. That last assertion is the one that would fail under the present chain whenever the first condition is false. All seven methods deserve the same cases, since each carries its own copy of the decision.

@@ -34,12 +34,18 @@
     public void checkClockDriftNine() {
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // One reading decides the outcome: with a second one, a clock that
+        // steps back past start in between could be reported as ahead.
+        switch (Long.signum(System.currentTimeMillis() - start)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -62,12 +68,18 @@
     public void checkClockDriftTen() {
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // One reading decides the outcome: with a second one, a clock that
+        // steps back past start in between could be reported as ahead.
+        switch (Long.signum(System.currentTimeMillis() - start)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -108,36 +120,54 @@
     public void checkClockDriftEleven() {
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // One reading decides the outcome: with a second one, a clock that
+        // steps back past start in between could be reported as ahead.
+        switch (Long.signum(System.currentTimeMillis() - start)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockDriftTwelve() {
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // One reading decides the outcome: with a second one, a clock that
+        // steps back past start in between could be reported as ahead.
+        switch (Long.signum(System.currentTimeMillis() - start)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockDriftThirteen() {
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // One reading decides the outcome: with a second one, a clock that
+        // steps back past start in between could be reported as ahead.
+        switch (Long.signum(System.currentTimeMillis() - start)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -149,12 +179,18 @@
     public void checkClockDriftFourteen() {
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // One reading decides the outcome: with a second one, a clock that
+        // steps back past start in between could be reported as ahead.
+        switch (Long.signum(System.currentTimeMillis() - start)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -174,12 +210,18 @@
     public void checkClockDriftFifteen() {
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // One reading decides the outcome: with a second one, a clock that
+        // steps back past start in between could be reported as ahead.
+        switch (Long.signum(System.currentTimeMillis() - start)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
